A selected segment on the stacked bar chart should survive a rebind for as long as that segment is still in the data. Today the selection comes back only if the bar sits at the same x position and the segment has exactly the same value. When the report gains or loses bars, or a figure is updated, the highlight is not put back, although the user's segment is still on the chart. We want the highlight and the selection panel to follow the segment to its current position and show its current value. A segment that is really gone should not be replaced by another one.

The restore step starts from a saved point, which holds a copy of the tapped bar and the highlight that went with it. From that copy it resolves `selected`, the single stacked segment the user picked. It then has to answer one question: where is that segment in the data the chart holds now?

The present code answers with two assumptions. The first is that the bar has not moved. It calls `getEntryForXValue` with `entry.x` and `entry.y` from the saved copy, and looks for the segment only in the bar that call returns. The second is that the figure has not changed. `findStackedEntry` compares the x value, the y value and the data-set key, and all three have to be equal.

A rebind is exactly when both assumptions can fail. The chart's x is a position on the axis, while `getXValue()` belongs to the data-series entry and is the better identity of the point. If the positions are assigned per build, which is probably so, one more or one fewer bar at the front shifts every position. The y value is the figure being reported, so a refresh of the report can change it at any time.

Take a segment saved at x 3 with x value "Mar", key "revenue" and y value 40. Suppose the first bar drops out, so that the March bar is now at x 2 and April is at x 3. The present code asks for the bar at x 3 and gets April. No segment in it has the x value "Mar", so `findStackedEntry` gives null and the function returns before it highlights anything. The March segment with its 40 is one bar to the left, and nothing looks there.

Now keep March at x 3 and let its figure change from 40 to 45. The right bar is found, and the x value and the key match, but 45 is not equal to 40. The result is again null and the same early return. This is the more annoying of the two cases, because nothing has moved and the user loses the selection just when the number becomes interesting.

The identity I want is therefore the x value together with the data-set key. The position and the y value are only hints. I put that comparison into `isSamePointOfSeries`, so that the strict match and the relaxed one cannot drift apart. `findStackedEntry` keeps its signature and its meaning: it still demands an equal y value on top. It is a public function, so I prefer to leave its results alone and put the relaxed rule beside it.

Simply deleting the y comparison would be shorter, but it loses something. If one bar ever holds two segments with the same x value and key, the y value is what tells them apart. So the search runs in two passes. The first pass uses `findStackedEntry` on every bar, and an unchanged segment wins wherever it stands. Only when no bar has one does the second pass accept a segment whose figure differs. In that second pass, if several segments qualify within one bar, `findUpdatedEntry` prefers the one with the saved stacked index and otherwise takes the first.

The bars are visited in order of their distance from the saved x. In the ordinary rebind, where nothing has changed, the bar at the saved position is examined first and matches at once. The order also gives a sensible answer if two bars should carry the same x value, because the nearer one is chosen. Building and sorting the list costs a little on each restore, but a bar chart has few enough bars that I do not want a more elaborate structure for it.

With these rules the first example visits April at x 3, finds nothing, and then reaches March at x 2, where the strict match succeeds. Both charts are highlighted at x 2 and the panel shows March with 40. In the second example the strict pass finds nothing in any bar. The relaxed pass then accepts the March segment at x 3, and `updateSelectedValue` receives the current entry, so the panel shows 45 and not the old 40.

The highlight calls have to change along with the lookup. They currently pass `entry.x`, the saved position, and that would light up April in the first example even after the right segment was found. The search therefore has to return the bar as well as the segment, and `BarSegment` holds the two together. Both `barChart` and `barChartViewer` take the x from the found bar and the stacked index from the found segment, so they stay in step. The data-set index still comes from the saved highlight, because the search stays within the first data set as it does now.

There must be limits to the following. If March is gone, or is still there without the "revenue" series, neither pass matches and the function returns early as it does today. It never falls back to the nearest bar, because a highlight on a segment the user did not choose is worse than none. A bar whose summed y has become 0 is also left out of the relaxed pass. I believe the tap handling treats such a bar as an empty tap, and a restore should not select what a tap cannot. The strict pass has no such filter, so a segment that is restored today does not lose its selection through this rule.

I considered writing the new position back through `setSelectedEntry` after a successful restore. I decide against it. The saved segment already carries the x value and the key, and these do not go stale when the bar moves, so the next rebind can search again from the same saved point. The setter probably also informs the host, and calling it in the middle of a bind might start another bind. The saved point therefore remains what the user tapped, and the added comment in the tap path says which parts of it the restore relies on. It also means that a segment which is absent from one build can be found again in a later one, provided nothing else clears the saved point.

An empty data set becomes harmless in this step as well. `getEntryForXValue` has no entry to return there, and its null would go into a parameter that is declared non-null. With an entry count of 0 the list of bars is empty, both passes find nothing, and the restore ends quietly. Callers have nothing to adapt to: `ChartRendererFactory.kt` constructs the handler, and the constructor takes the same arguments.

Tests should pin the behaviour through the restore itself. One case moves the bar from x 3 to x 2 and expects both charts to be highlighted at 2. One changes the figure from 40 to 45 and expects the panel to get 45. One reorders the stack and expects the new stacked index. Two negative cases remove the bar or only its series and expect no highlight. A last case gives one bar two segments with the same x value and key, and expects the one with the equal y value to win.

@@ -3,8 +3,10 @@
  * bar goes to updateSelectedValue, which finds the data-series entry behind the tapped segment
  * with findDataSeriesEntry. It saves a copy of the bar that carries only that entry, and it
  * highlights both barChart and barChartViewer. After a rebind, restoreHighlight reads the saved
- * point back. It finds the matching segment in the current data with findStackedEntry and
- * highlights it again. The x label then shows the x display value and the series label.
+ * point back. It finds the segment in the current data with findCurrentSegment, even when its bar
+ * has moved to another x or its value has changed, and highlights it again where it is now. A
+ * segment that is no longer in the data is not replaced by another one. The x label then shows
+ * the x display value and the series label.
  */
 package barchart
 
@@ -15,6 +17,7 @@
 import app.chart.ChartSelectedPoint
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.zennetec.sdk.rest.models.clp.chart.BarDataSeriesEntry
 import com.zennetec.sdk.rest.models.clp.chart.DataSeriesEntry
 import com.zennetec.sdk.rest.models.clp.chart.StackedBarDataSeriesEntry
@@ -23,6 +26,7 @@
 import com.zennetec.sdk.rest.models.clp.chart.time.TimeSeriesReportModel
 import app.databinding2.ChartDashboardBinding
 import app.state.ThemeColors
+import kotlin.math.abs
 
 internal class BarChartSelectionHandler(
     binding: ChartDashboardBinding,
@@ -97,7 +101,8 @@
         val entry = findDataSeriesEntry(e, highlight) ?: return
         updateSelectedValue(report, entry)
         // The copy leaves the chart's own entry, with its full segment list, untouched; only the
-        // saved point carries the single resolved entry.
+        // saved point carries the single resolved entry. The x value and data-set key of that
+        // entry identify the segment in restoreHighlight, so they stay valid when the bar moves.
         val tempEntry = (barEntry.copy()).also {
             it.data = entry
         }
@@ -114,20 +119,18 @@
         // A saved selection that does not resolve to a stacked segment is not restored.
         val selected = findDataSeriesEntry(entry, highlight)
                 as? StackedBarDataSeriesEntry ?: return
-        // Looks up the bar now at the saved x in the first data set, so the segment list comes
-        // from the current build rather than the saved copy.
-        val selectedBarEntry = (data.dataSets.first() as com.github.mikephil.charting.interfaces.datasets.IBarDataSet).getEntryForXValue(
-            entry.x, entry.y
-        )
-        // The segment is matched by value in findStackedEntry, so a rebuilt entry with the same x,
-        // y and data-set key counts as the same selection.
-        val stackedEntry = findStackedEntry(selectedBarEntry, selected) ?: return
+        // Searches the bars of the first data set, so the position and the segment both come from
+        // the current build rather than the saved copy.
+        val dataSet = data.dataSets.first() as IBarDataSet
+        val segment = findCurrentSegment(dataSet, entry.x, selected) ?: return
+        val currentX = segment.barEntry.x
+        val stackedEntry = segment.stackedEntry
         barChart.setDrawMarkers(true)
-        // Both charts are highlighted with the matched segment's stacked index, so the main chart
-        // and the viewer stay in step.
-        barChart.highlightValue(entry.x, highlight.dataSetIndex, stackedEntry.getStackedIndex())
+        // Both charts are highlighted at the found bar's x with the matched segment's stacked
+        // index, so the main chart and the viewer stay in step.
+        barChart.highlightValue(currentX, highlight.dataSetIndex, stackedEntry.getStackedIndex())
         val barChartViewer = barChartViewer
-        barChartViewer.highlightValue(entry.x, highlight.dataSetIndex, stackedEntry.getStackedIndex())
+        barChartViewer.highlightValue(currentX, highlight.dataSetIndex, stackedEntry.getStackedIndex())
         setSelectionPanelVisible(true)
         updateSelectedValue(report, stackedEntry)
     }
@@ -157,10 +160,59 @@
         // data, or null when none does.
         return (barEntry.data as List<*>).find {
             val stackedEntry = it as StackedBarDataSeriesEntry
-            stackedEntry.getXValue() == data.getXValue()
+            isSamePointOfSeries(stackedEntry, data)
                     && stackedEntry.getYValue() == data.getYValue()
-                    && stackedEntry.getDataSetKey() == data.getDataSetKey()
         } as StackedBarDataSeriesEntry?
+    }
+
+    /**
+     * Finds the bar and segment that now stand for the saved segment, or null when it is gone.
+     * The bars are searched from savedX outwards. For example, a segment saved at x 3 is found at
+     * x 2 after the first bar has dropped out of the report.
+     */
+    private fun findCurrentSegment(
+        dataSet: IBarDataSet, savedX: Float, selected: StackedBarDataSeriesEntry
+    ): BarSegment? {
+        val bars = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it) }
+            .sortedBy { abs(it.x - savedX) }
+        // An unchanged segment in any bar wins over one whose value is different.
+        val unchanged = findFirstSegment(bars) { findStackedEntry(it, selected) }
+        if (unchanged != null) return unchanged
+        // A bar whose summed y is now 0 could not be selected by a tap, so the selection does not
+        // follow its segment there either.
+        return findFirstSegment(bars.filter { it.y != 0f }) { findUpdatedEntry(it, selected) }
+    }
+
+    private fun findFirstSegment(
+        bars: List<BarEntry>, match: (BarEntry) -> StackedBarDataSeriesEntry?
+    ): BarSegment? {
+        for (bar in bars) {
+            val stackedEntry = match(bar) ?: continue
+            return BarSegment(bar, stackedEntry)
+        }
+        return null
+    }
+
+    /**
+     * Like findStackedEntry, but the y value may differ. If several segments of the bar qualify,
+     * the one at the saved stacked index is preferred.
+     */
+    private fun findUpdatedEntry(
+        barEntry: BarEntry, selected: StackedBarDataSeriesEntry
+    ): StackedBarDataSeriesEntry? {
+        val candidates = (barEntry.data as? List<*>).orEmpty()
+            .filterIsInstance<StackedBarDataSeriesEntry>()
+            .filter { isSamePointOfSeries(it, selected) }
+        return candidates.find { it.getStackedIndex() == selected.getStackedIndex() }
+            ?: candidates.firstOrNull()
+    }
+
+    // The x value and the data-set key identify a segment; its position and y value can change
+    // with every rebuild.
+    private fun isSamePointOfSeries(first: DataSeriesEntry, second: DataSeriesEntry): Boolean {
+        return first.getXValue() == second.getXValue()
+                && first.getDataSetKey() == second.getDataSetKey()
     }
 
     /**
@@ -171,4 +223,10 @@
         addTooltip(report)
         bindCategories(report)
     }
+
+    /** A segment together with the bar of the current data that contains it. */
+    private class BarSegment(
+        val barEntry: BarEntry,
+        val stackedEntry: StackedBarDataSeriesEntry
+    )
 }
